Main-screen blocks with no content have to be dropped before display, but today that only happens by accident of construction. The static factories return null for a missing payload. Blocks built through the protected constructor, as subclasses do, can still carry nothing. Every caller then has to filter nulls by hand and has no way to ask a block whether it holds anything. I want a block to report whether it has content, using the same rules the factories use. I also want a simple way to clean a whole list of blocks, so empty sections never reach the screen.

The factories in Block each guard one payload. blockByBanners, blockByTexts and blockByBrands return null when Utils.isEmpty reports the list empty. blockByCatalogue and blockBySocials return null only when the object is null. The header comment says this is so a caller can drop absent blocks before adding them to a list. The protected constructor does none of these checks, and its own comment says payloads passed there may be null or empty.

So the rule for "this block has content" exists only implicitly, spread across five factories. It is lost as soon as a block exists. A Block instance cannot say whether it carries anything. SpecialBlock extends Block and has its own factories, which probably go through the protected constructor. That is a second path that may never apply the rule at all. Callers such as the mapper, which return the factory results, end up with lists that can contain nulls. Each one has to strip those nulls itself.

I want two things. First, an instance method, hasPayload, that applies exactly the factories' rules to the fields. A list payload counts when Utils.isEmpty says it is not empty, and a catalogue or socials payload counts when it is non-null. Second, a static helper, keepPresent, that takes a list of blocks and returns a new list without the null entries and without blocks whose hasPayload is false. I make the helper generic over T extends Block, so a list of SpecialBlock comes back as a list of SpecialBlock and not as a widened type.

I considered tightening the protected constructor so it refuses empty payloads. That would change what subclasses get today and could break them. I also considered adding an empty check for catalogues and socials. I cannot see inside CatalogueBlock or SocialsBlock, and the factories deliberately treat any non-null object as present. Mirroring that keeps the factories and hasPayload in agreement. A block the factories accept then always passes hasPayload. I also leave the factories alone: they still return null, because existing callers rely on that.

Edge cases. A null input list gives an empty list instead of throwing. The argument is never modified and order is preserved, so the adapter sees the blocks in server order. A block whose subType is unknown, so that getSubType gives -1, is not dropped for that reason. Only content decides. hasPayload does not touch subType, so it is safe even when subType is null, unlike getSubType. Utils.isEmpty is already called on these three list fields in the same way, so I add nothing new for them. The only new import is ArrayList.

Take an example. The input list holds three things. The first is the null returned by blockByBanners for an empty banner list. The second is blockByTexts("text_block", "feedback", [t1]). The third is a block built through the constructor with all five payloads null. Under the present code, the only option is a hand-written loop, and the third block would slip past a plain null filter. With keepPresent, the result holds just the feedback block. A second example is blockByCatalogue with a non-null but empty CatalogueBlock. It is non-null today and hasPayload returns true for it, the same as the factory's decision.

Two comments have to change. The header comment should mention that keepPresent does this dropping for a whole list. The constructor comment should point to hasPayload as the way to check a block built without checks. Nothing else changes. The getters, getSubType, getType and the factory signatures stay as they are, so every current caller compiles and behaves as before.

A test should pin down several cases. Each list payload, when empty, makes hasPayload false, and when it holds one element, makes it true. A non-null catalogue or socials payload makes it true. A block with every payload null makes it false. For keepPresent, a test should cover null entries, constructor-built empty blocks, order preservation, a null argument, and an input list that stays unchanged afterwards.

@@ -2,11 +2,13 @@
  * Models one main-screen block built from parsed content. Each static factory fills exactly one
  * payload (banners, catalogues, texts, socials or brands) and leaves the rest null. A factory
  * returns null instead of a block when its payload is missing, so a caller can drop absent blocks
- * before adding them to a list. getSubType maps the subType string to an int code from
- * AbstractBlock, while type is returned as the raw string.
+ * before adding them to a list. keepPresent does this for a whole list, also dropping blocks that
+ * were built through the protected constructor without content. getSubType maps the subType
+ * string to an int code from AbstractBlock, while type is returned as the raw string.
  */
 package ru.selvatra.android.domain.models.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.selvatra.android.presentation.utils.Utils;
@@ -53,8 +55,22 @@
     }
 
     /**
+     * Returns a new list with the given blocks in their original order, leaving out null entries
+     * and blocks for which hasPayload is false. A null list gives an empty list; the argument is
+     * never modified.
+     */
+    public static <T extends Block> List<T> keepPresent(List<T> blocks) {
+        List<T> result = new ArrayList<>();
+        if (blocks == null) return result;
+        for (T block : blocks) {
+            if (block != null && block.hasPayload()) result.add(block);
+        }
+        return result;
+    }
+
+    /**
      * Protected so subclasses can build blocks directly. It does no checks, so payloads passed
-     * here may be null or empty.
+     * here may be null or empty; hasPayload reports whether such a block still carries content.
      */
     protected Block(String type, String subType, List<BannerBlock> banners, CatalogueBlock catalogues, List<TextBlock> texts, SocialsBlock socials, List<BrandBlock> brands) {
         this.type = type;
@@ -138,6 +154,20 @@
         }
     }
 
+    /**
+     * Reports whether this block carries content under the same rules the factories apply: a
+     * list payload counts only when Utils.isEmpty reports it non-empty, and a catalogue or
+     * socials payload counts whenever it is non-null. Blocks built through the protected
+     * constructor may fail this check.
+     */
+    public boolean hasPayload() {
+        return !Utils.isEmpty(banners)
+                || catalogues != null
+                || !Utils.isEmpty(texts)
+                || socials != null
+                || !Utils.isEmpty(brands);
+    }
+
     public String getType() {
         return type;
     }
